The status label on a flash-sale card is worked out only when the card is bound. A card drawn shortly before the sale opens keeps saying "not started" after the opening time, and a card drawn during the sale keeps its highlighted label after the end, until something else redraws the list. Shoppers get a wrong signal at the moments that matter most. While a card is on screen, its label should move from not started to running to over by itself, in step with server time, without redrawing the rest of the card or leaving work behind for cards that are gone.

The label on each card comes from a three-way choice made during binding. If the begin time is still ahead of server time, the label reads not started; otherwise, if the end time is ahead, it reads as running and is selected; otherwise it reads over. The choice itself is sound. The trouble is that it is made once and nothing in this code makes it again, although its answer depends on the clock and changes twice in the life of a sale.

Take a sale that begins 3000 ms from now in server time and ends 63000 ms from now. Under the present lines a card bound now computes a gap of 3000, shows main_seckill_not_started in base_color_BC5 and is not selected. Five seconds later the same check would give a negative start gap and a positive end gap, so the right label is main_seckill. The card still shows the old text until another bind comes along.

I know that the hosts have countdown methods, startSeckillEndCountdown and showStartTime, which receive this adapter, so they probably nudge it at some of these moments. I still want the label to be right without that help. The adapter holds the sale window and the clock offset, and a card should not depend on each host remembering to redraw it. If a host does rebind at the same instant, both paths compute the same label, so the overlap does no harm.

The simplest alternative is a timer in the adapter that reloads the list at each boundary. That rebinds every card, including image and prices, to change one word. It also needs a clear point at which the adapter stops being used, and setData gives a start but no end. A view, by contrast, already knows when it joins and leaves a window, so I tie the waiting to the label. Each bound label gets a small updater that writes the status, waits for the next change and writes again.

For the wait I need the size of the gap and not just its sign. The two boolean checks already compute that number and throw it away, so I turn them into getTimeToStart and getTimeToEnd, which return the remaining milliseconds. The formula stays the same: the boundary minus local time plus timeDifference. With no activity set both checks answer false today; both methods return zero then, which leads to the same over label as before.

The order of the checks has to survive. The updater asks for the time to start first and asks for the time to end only when the first is zero or less. The comparison is still strictly greater than zero, so at the exact begin time a card counts as running, provided the end is ahead, and at the exact end time it counts as over. A window whose end lies before its begin goes straight from not started to over, as the present chain would have it on a rebind.

With the example sale, the first pass finds 3000 ms remaining, shows not started and posts itself for 3000 ms later. On that pass the start gap is zero or slightly negative and the end gap is about 60000, so the label turns to main_seckill in base_color_BC1 and becomes selected. When the end gap reaches zero it shows main_seckill_over in base_color_BC5, drops the selection and posts nothing more. If a callback lands a millisecond early, the gap is still positive and the updater simply waits that last millisecond.

A single long wait is not good enough, however. Delayed posts on a view run on uptime, which stands still while the device sleeps, whereas the sale runs on wall time. A wait of an hour could then fire far too late after the phone wakes up. I cap each wait at ten seconds, so a label is at most about that far behind after waking, and a corrected device clock is picked up within the same bound. In the example the 60000 ms of running time is simply covered in steps.

Those intermediate checks ought to be nearly free. The updater remembers the text resource it last showed and touches the view only when that differs, so a check with no change does not cause a layout pass. The remembered value starts at zero, which is no valid resource, so the first pass always writes the label. That matters because a recycled view may carry the text, colour and selection of an earlier card.

Binding usually happens before a card is attached, and posting to a detached view is unreliable on older platform versions. So the updater writes the label at once but posts only when the view has a window token. Attaching runs the same pass again, which refreshes a label that was prepared earlier and begins the wait. Detaching removes the pending callback, so a card that scrolls away for good or a screen that closes leaves nothing queued. I use getWindowToken because the more direct attached check needs a newer API level, and I do not know which minimum the app sets.

Recycling is the other risk. If each bind added another updater, one label would gather several attach listeners and several waiting callbacks. Before installing a new one, startLabelUpdates finds the previous updater through a view tag keyed by R.id.seckillTV, then removes its listener and its callback. I create a fresh updater instead of reusing the old one, because an inner class instance belongs to the adapter that made it, and a view handed on through a shared pool must not read another adapter's sale. One small object per bind is in line with the click listener the bind already allocates.

If setData hands over a different activity while a label is waiting, the updater reads the adapter's current activity on its next pass and not a copied begin or end time. A label that has already reached over has stopped, and it relies on the rebind that a new list brings. I consider that enough, since a new sale comes with a new list of products.

For callers nothing changes in how the adapter is built or fed. What they will notice is that a label can now change between binds while its card is attached. An attached card whose activity is merely paused keeps making its light check every ten seconds at most, which I accept in exchange for not needing lifecycle calls from the hosts.

A test should pin down the two boundaries with a begin and end a short way ahead: not started, then running with the selection on, then over with the selection off, all without a second bind. It should also check that a gap of exactly zero falls to the next state, that detaching leaves no pending callback, that attaching again catches up at once, and that binding the same label twice leaves only one active updater. A sale that is already over at bind time should show over and never post.

@@ -2,7 +2,8 @@
  * Renders flash-sale products as fixed-width cards in a horizontal list. Each card shows the
  * image, name, sale price, struck-through reference price, sold-out mark and a status label.
  * setData stores the whole sale activity, and its start and end times, shifted by a stored clock
- * offset, decide each card's label. The host section's data supplies a tracking tag for the detail
+ * offset, decide each card's label, which moves on by itself while the card is attached to a
+ * window. The host section's data supplies a tracking tag for the detail
  * screen opened on click.
  */
 package com.dranerel.android.template.home.adapter;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SeckillAdapter extends CommonAdapter<BeanHomeSeckillActivity.SeckillProductItem> {
+    /**
+     * Longest wait between two label checks, in milliseconds. Delayed posts stand still while the
+     * device sleeps, so a long wait is taken in steps.
+     */
+    private static final long MAX_LABEL_CHECK_DELAY = 10000L;
+
     private Context context;
     /**
      * Section data whose pprd prefix builds the tracking tag; must be set through setData before
@@ -78,21 +85,7 @@
         }
 
         TextView seckillTV = (TextView) holder.getView(R.id.seckillTV);
-        // Checked in this order, so "running" means the start is past and the end is not: a start
-        // 1000 ms ahead reads not started, and an end already passed falls to over.
-        if (isSeckillNotStarted()) {
-            seckillTV.setText(context.getString(R.string.main_seckill_not_started));
-            seckillTV.setTextColor(context.getResources().getColor(R.color.base_color_BC5));
-            seckillTV.setSelected(false);
-        } else if (isSeckillRunning()) {
-            seckillTV.setText(context.getString(R.string.main_seckill));
-            seckillTV.setTextColor(context.getResources().getColor(R.color.base_color_BC1));
-            seckillTV.setSelected(true);
-        } else {
-            seckillTV.setText(context.getString(R.string.main_seckill_over));
-            seckillTV.setTextColor(context.getResources().getColor(R.color.base_color_BC5));
-            seckillTV.setSelected(false);
-        }
+        startLabelUpdates(seckillTV);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +112,22 @@
         });
     }
 
+    /**
+     * Shows the current status and keeps it current. A recycled label is first released from the
+     * updater of its earlier bind.
+     */
+    private void startLabelUpdates(TextView seckillTV) {
+        SeckillLabelUpdater oldUpdater = (SeckillLabelUpdater) seckillTV.getTag(R.id.seckillTV);
+        if (oldUpdater != null) {
+            seckillTV.removeOnAttachStateChangeListener(oldUpdater);
+            seckillTV.removeCallbacks(oldUpdater);
+        }
+        SeckillLabelUpdater updater = new SeckillLabelUpdater(seckillTV);
+        seckillTV.setTag(R.id.seckillTV, updater);
+        seckillTV.addOnAttachStateChangeListener(updater);
+        updater.run();
+    }
+
     private void setItemWidth(View view) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // About 2.7 cards per screen: 1080 px / 2.7 gives 400 px per card.
@@ -129,27 +138,66 @@
 
 
     /************************ 秒杀操作 *******************************/
-    private boolean isSeckillNotStarted() {
+    private long getTimeToStart() {
         if (seckillActivity != null) {
             // Local time plus timeDifference gives server time; a positive gap to the begin time
-            // means not started. Returns false while no activity is set.
-            long timeRemaining = seckillActivity.data.actBegintime - (System.currentTimeMillis() + seckillActivity.timeDifference);
-            if (timeRemaining > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isSeckillRunning() {
+            // means not started. Returns zero while no activity is set.
+            return seckillActivity.data.actBegintime - (System.currentTimeMillis() + seckillActivity.timeDifference);
+        }
+        return 0;
+    }
+
+    private long getTimeToEnd() {
         if (seckillActivity != null) {
-            // Same offset as above, measured against the end time, so true means the end is still
-            // ahead.
-            long timeRemaining = seckillActivity.data.actEndtime - (System.currentTimeMillis() + seckillActivity.timeDifference);
-            if (timeRemaining > 0) {
-                return true;
-            }
-        }
-        return false;
+            // Same offset as above, measured against the end time, so a positive gap means the end
+            // is still ahead.
+            return seckillActivity.data.actEndtime - (System.currentTimeMillis() + seckillActivity.timeDifference);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps one label in step with the sale window for as long as the label is attached.
+     */
+    private class SeckillLabelUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView seckillTV;
+        private int shownTextId;
+
+        SeckillLabelUpdater(TextView seckillTV) {
+            this.seckillTV = seckillTV;
+        }
+
+        @Override
+        public void run() {
+            seckillTV.removeCallbacks(this);
+            // The start is checked first, so "running" means the start is past and the end is not.
+            long timeRemaining = getTimeToStart();
+            int textId = R.string.main_seckill_not_started;
+            if (timeRemaining <= 0) {
+                timeRemaining = getTimeToEnd();
+                textId = timeRemaining > 0 ? R.string.main_seckill : R.string.main_seckill_over;
+            }
+            if (textId != shownTextId) {
+                boolean running = textId == R.string.main_seckill;
+                seckillTV.setText(context.getString(textId));
+                seckillTV.setTextColor(context.getResources().getColor(running ? R.color.base_color_BC1 : R.color.base_color_BC5));
+                seckillTV.setSelected(running);
+                shownTextId = textId;
+            }
+            // Without a window token the label is detached; attaching it runs this again.
+            if (timeRemaining > 0 && seckillTV.getWindowToken() != null) {
+                seckillTV.postDelayed(this, Math.min(timeRemaining, MAX_LABEL_CHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            seckillTV.removeCallbacks(this);
+        }
     }
 }
